On the single-choice survey page, the chosen option is shown only visually: text color, card color and a checkmark image. A screen reader user hears the option text, but is never told that the cards form a choice or which one is selected. Tapping a card also redraws the list in a way that can throw away the row the user is focused on. Each card should be announced as one choice of a single-choice list, with its current state, and focus should stay on the tapped card. Appearance, selection behavior and what the caller receives must stay the same.

A selected row differs from the others in three ways: the text color is black instead of white, the card background has a different color, and the checkmark is visible instead of gone. All three are purely visual. None of them puts a checked state on the card, so an accessibility service reads the option text and learns nothing about selection. For a survey page whose whole purpose is picking one answer, that is a real gap.

The tap handling adds a second problem. After setting the flags, the click code calls `notifyDataSetChanged()`. Unless an adapter has stable ids, RecyclerView responds by recycling all the attached row views and binding views again, possibly to different positions. A view that is detached loses accessibility focus, so the user who has just activated a card can be dropped elsewhere on the screen. Announcing the state would be of little use if the card that should announce it has already lost focus.

The platform already has a way to describe this kind of control. A card can report `RadioButton` as its class name and mark itself checkable and checked, and a screen reader then words the role and state in the user's own language. I prefer this to building a content description such as the option text followed by "selected", because that would put a hard-coded English phrase into the holder. I also leave the layout alone instead of replacing the card with a real `RadioButton`, since the appearance must not change.

I attach a `View.AccessibilityDelegate` to the card once, when `OptionViewHolder` is constructed. The delegate has to know which option the holder currently shows, so `bind` stores it in `boundOption`. When a holder is recycled for another row, the next `bind` replaces that reference, and the same delegate answers for the new option. Both overridden methods call `super` first, so the default information about the view is still filled in.

The delegate reads `boundOption?.isSelected` at the moment it is asked, not the `isSelected` argument of the last `bind`. This matters because of the order of events in a click. `View.performClick` runs the listener first and then sends the clicked event, whereas the row is bound again only in a later layout pass. A copy taken during `bind` would still be false when the event for a newly chosen card goes out. The option's own flag is already true by then, because the click code updates the flags synchronously. For the same reason I fill in the checked state on the event as well as on the node.

Take three options with the first one selected, and a tap on position 2. The flags become false, false, true in both the present and the new code. At present the card at position 2 still describes itself as neither checkable nor checked, and all the rows are discarded and bound again. With the new code, the clicked event from that card has the `RadioButton` class name and a checked value of true. If the card at position 0 is queried afterwards, it reports checkable true and checked false.

For the redraw I use `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. Because the payload is not null, the default item animator reuses the existing holder instead of cross-fading to a second one, so the focused view stays attached. I could notify only the two rows whose flags flip, but the option objects are shared with the page, and the present redraw shows whatever state they hold. Covering the whole range keeps that property. I don't override the payload version of `onBindViewHolder`, because its default implementation performs the ordinary full bind, which is cheap here.

The checkmark should not be a separate thing for a screen reader to describe. I mark it as not important for accessibility, since the card now carries the same information and a description on the image would repeat it. Its visibility is still switched exactly as before, so sighted users see no difference.

Tapping the option that is already selected still reports to the caller: `onOptionSelected(pageIndex, page)` is called unconditionally after the redraw request, as it is now. The page adapter calls `bind` with a page, a position and the callback, and that signature does not change. One thing still has to be checked: if the callback makes the outer list rebind this page, the rows would probably be built afresh and focus would be lost for that reason instead.

A test should bind a page with one selected option and create an `AccessibilityNodeInfo` from each card, expecting every card to be checkable and exactly one to be checked. It should then click another card, expect the checked state to have moved already, and expect the callback to have received the same page index and page. After the next layout pass, the clicked position should still be held by the same view instance. A manual pass with a screen reader is also worthwhile, because RecyclerView installs its own item delegate and has to forward to the one set on the card.

@@ -2,7 +2,7 @@
  * Shows one survey page as a single-choice list of option cards with no free-text input. The outer
  * holder installs a new adapter on each bind. On a tap, the adapter sets isSelected on the page's
  * shared option objects, redraws every row, and then reports the page index and page to the
- * caller.
+ * caller. Accessibility services see each card as a radio button that carries the checked state.
  */
 package com.bf.aistory.ui.survey
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,10 @@
                 page.options.forEachIndexed { i, o ->
                     o.isSelected = i == position
                 }
-                // A full redraw is needed because the row that was selected before may be anywhere
-                // in the list.
-                notifyDataSetChanged()
+                // Every row is redrawn because the one that was selected before may be anywhere in
+                // the list. The payload lets each row keep its view, so the tapped card does not
+                // lose accessibility focus.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
                 // Notify the caller with page index and page
                 onOptionSelected(pageIndex, page)
@@ -58,6 +62,11 @@
             return OptionViewHolder(view)
         }
 
+        private companion object {
+            // Change payload for a redraw in which only the selection differs.
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val textView: TextView = itemView.findViewById(R.id.optionText)
             private val checkmark: ImageView = itemView.findViewById(R.id.checkmark)
@@ -66,7 +75,39 @@
              */
             private val card: CardView = itemView as CardView
 
+            // The option this holder currently shows. Its flag is read live by the delegate below.
+            private var boundOption: SurveyOption? = null
+
+            init {
+                // The card reports the state itself, so the checkmark must not be read out as well.
+                checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // The clicked event is sent before the row is bound again, so the delegate asks the
+                // option for its state instead of keeping a copy from the last bind.
+                card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundOption?.isSelected == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = boundOption?.isSelected == true
+                    }
+                })
+            }
+
             fun bind(option: SurveyOption, isSelected: Boolean, onClick: () -> Unit) {
+                boundOption = option
                 textView.text = option.text
 
                 // text color
@@ -77,7 +118,7 @@
                     Color.parseColor(if (isSelected) "#EFB572" else "#2E2E2E")
                 )
 
-                // checkmark visibility
+                // checkmark visibility (visual only, the card reports the checked state)
                 checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
 
                 // The listener is set again on each bind, so a recycled card always reports the
